The park channel screen forgets which park tab the user is on. When the activity is recreated, for example after a rotation or when the system restores it, the tabs are fetched again and the pager always jumps back to the tab that matches the park type in the intent. Anyone who swiped to another park is sent back to the first one. After recreation the screen should reopen the park that was being viewed. If that park is no longer in the freshly loaded tab list, it should behave as it does today and open the requested park type or the first tab.

Today onCreate reads nothing from savedInstanceState. It calls loadTabInfo(mParkType, 1), and on success notifyView picks the starting tab by looping over the list. It stops at the first entity whose getId() equals mParkType and calls setCurrentItem on it. The class never overrides onSaveInstanceState. So when the activity is torn down and rebuilt, nothing records where the user was, and the loop always chooses the intent's park type. This is a real gap in the screen's main job, which is browsing parks through tabs.

Take a concrete case: park_type is "1" and the tabs come back with ids "1", "2" and "3". The user swipes to the third tab and rotates the device. Under the present lines the reload matches "1" and the pager opens on index 0. Under the new lines the saved id "3" is looked up first, it matches at index 2, and the pager opens there.

I store the tab id rather than the pager index. The list is fetched again after recreation, so its order or length may differ. A saved index could then point at a different park, or past the end of the list. The id is also the exact value that the selection loop already compares against with equals. Reusing it keeps both lookups under one rule.

For the lookup I pull the loop out into a small helper. It returns the index of the tab whose id equals a given value, or -1 when the value is null or nothing matches. notifyView tries the restored id first and falls back to mParkType only when that finds nothing. It calls setCurrentItem only for a non-negative index. Reading mRestoredTabId ?: mParkType into a single variable would be simpler, but it has a flaw: a stale restored id that no longer exists would then land on the first tab instead of the requested park. Second example: the saved id is "3", the reloaded list holds only "1" and "2", and park_type is "1". The first lookup gives -1, the second gives 0, and the pager opens on tab "1", exactly as today.

The restored id is consumed once. notifyView clears it after using it, so it cannot override anything later. The saving side needs care for the case where the tabs never arrived. If the reload after recreation fails, the empty view is shown and mViewPager and mParkChannelTabEntityList may still be null. If the activity is recreated again in that state, the pending id should not be lost. So onSaveInstanceState saves the current tab's id only when the pager and list are set and the current index is inside the list. This is the same condition onClick checks, written as < size instead of <= size - 1. Otherwise it carries over a pending mRestoredTabId if there is one. A retry from the empty view goes through the same onOK path, so the pending id is still applied once the load finally succeeds.

Nothing that callers rely on changes. The intent extra is still "park_type" and is still read in onIntentExtra. A fresh launch has a null savedInstanceState, so mRestoredTabId stays null and the first lookup returns -1 at once. The park_type lookup then behaves exactly as the old loop did, including leaving the pager on the first tab when park_type is null or unmatched. The file header comment says notifyView opens the tab matching the park type, and that now needs amending. The comment inside onCreate also gains a pointer to where the tab is chosen.

One thing still has to be checked separately. After recreation the FragmentPagerAdapter probably reuses fragments restored by the fragment manager instead of calling getItem. Whether those fragments keep the data given through setData is a matter for the fragment itself, and I leave it alone here.

A test should pin down four things. A first launch with park_type "2" opens index 1. A recreated activity whose saved state holds "3" opens the tab with id "3", whatever the intent says. A saved id missing from the new list falls back to park_type. A save made while the tabs never loaded still carries forward a pending restored id.

@@ -2,7 +2,8 @@
  * Shows the park channel screen: a row of park tabs, each with its own ParkChannelFragment, plus a
  * share button for the selected tab. loadTabInfo shows a dialog, requests the tabs for the park
  * type from the intent, and on success stores the list and calls notifyView, which builds the
- * pager and indicator and opens the tab whose id equals that park type. Failure shows a toast and
+ * pager and indicator and opens the tab that was being viewed before the activity was recreated,
+ * or else the tab whose id equals that park type. Failure shows a toast and
  * the empty view, and tapping the empty view retries. The share button reads mViewPager and
  * mParkChannelTabEntityList, which only a successful load sets, to build a title and URL from the
  * current tab.
@@ -63,15 +64,27 @@
      * share.
      */
     private Bitmap mShareBitmap;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the tab being viewed.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Tab id saved before the activity was recreated; once the tabs load again it takes priority
+     * over the park type from the intent, and it is cleared after it has been applied.
+     */
+    private String mRestoredTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarThemeColor();
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
+        if (savedInstanceState != null) {
+            mRestoredTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
         initView();
         // Uses the park type read by onIntentExtra, and always asks for page 1; a retry from the
-        // empty view repeats the same call.
+        // empty view repeats the same call. The tab to open is chosen in notifyView.
         loadTabInfo(mParkType, 1);
 
     }
@@ -165,15 +178,17 @@
             }
         });
         initMagicIndicator(this, mViewPager, list);
-        // Open on the tab matching the requested park type
-        for (int i = 0; i < list.size(); i++) {
-            ParkChannelTabEntity parkChannelTabEntity = list.get(i);
-            // For example, if park_type equals the second tab's id, the pager opens on index 1; a
-            // null park type or no match leaves it on the first tab.
-            if (mParkType != null && mParkType.equals(parkChannelTabEntity.getId())) {
-                mViewPager.setCurrentItem(i);
-                break;
-            }
+        // Open on the tab the user was viewing before the activity was recreated; if there is none
+        // or it is no longer in the list, open on the tab matching the requested park type.
+        // For example, if park_type equals the second tab's id, the pager opens on index 1; a
+        // null park type or no match leaves it on the first tab.
+        int selectedIndex = findTabIndex(list, mRestoredTabId);
+        if (selectedIndex < 0) {
+            selectedIndex = findTabIndex(list, mParkType);
+        }
+        mRestoredTabId = null;
+        if (selectedIndex >= 0) {
+            mViewPager.setCurrentItem(selectedIndex);
         }
     }
 
@@ -286,6 +301,35 @@
         return description;
     }
 
+    /**
+     * Returns the index of the tab whose id equals tabId, or -1 when tabId is null or no tab
+     * matches.
+     */
+    private int findTabIndex(List<ParkChannelTabEntity> list, String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tabId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the tab being viewed so a recreated activity reopens it; if the tabs
+        // never loaded, a pending restored id is carried over so it is not lost.
+        if (mViewPager != null && mParkChannelTabEntityList != null
+                && mViewPager.getCurrentItem() < mParkChannelTabEntityList.size()) {
+            outState.putString(KEY_SELECTED_TAB_ID, getParkChannelTabEntity().getId());
+        } else if (mRestoredTabId != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, mRestoredTabId);
+        }
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_park_channel;
